The start command's screenshot step breaks in ordinary situations. It fails when the `target` directory does not exist yet, for example on a clean checkout or when run from another working directory. It fails with an obscure bitmap error when the main screen has not been laid out and has no size. It also stays silent if PNG encoding fails, leaving an empty file. The command should cope with the first two and report the last plainly.

The screenshot part of `show()` assumes three things. The decor view already has a size, the `target` directory exists under the working directory, and `Bitmap.compress` succeeds. None of these is checked. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException when either dimension is 0. That happens if no layout pass has reached the decor view by the time `app.idle()` returns. `new FileOutputStream("target/start-screen.png")` throws a FileNotFoundException when `target` is missing. The boolean returned by `compress` is ignored, so a failed encode still prints "Screenshot: target/start-screen.png" over an empty or truncated file.

For the size, failing with a clearer message is not enough, because the screen is there and only unmeasured. I lay the decor view out to the display size that `getResources().getDisplayMetrics()` reports. That is what a window would give it on the device Robolectric plays, and it uses `View.MeasureSpec` with EXACTLY specs and `layout(0, 0, width, height)`. This happens only when the current width or height is not positive, so a screen that is already laid out is drawn exactly as before. If the size is still zero after that, an IllegalStateException names the dimensions. It reaches `main`, which prints the failure trace and exits with 1, as any other failure does.

For the directory, I build the path as a `File` and create its parent with `mkdirs()` only when it is not already a directory. If creation fails, I throw an IOException naming the absolute path, which says more than a bare FileNotFoundException on a relative name. The file name and the printed "Screenshot:" line stay the same, so the README and anyone reading the output see the same path. A failed `compress` now throws an IOException instead of passing silently.

Two examples. A decor view reported as 0 by 0 on a 320 by 470 display: today `createBitmap(0, 0, ...)` throws and the run exits 1. With the change the view is measured and laid out to 320 by 470 and the bitmap is drawn at that size. A run from a directory with no `target` folder: today it fails at the `FileOutputStream`. With the change `target` is created and the PNG is written.

`java.io.File` and `java.io.IOException` need imports. `show()` already declares `throws Exception`, so the new exceptions need no other change. The drawer closing and the text printing come before this section and are left alone. A check of the change would run the driver from an empty working directory and confirm that `target/start-screen.png` appears with nonzero dimensions. It would also force a zero-size root and confirm that the screenshot matches the display metrics.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -47,10 +49,30 @@
                 // The first start opens the drawer; it is closed, as a user would, to show the screen.
                 ((DrawerLayout) app.main().findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
                 app.idle();
+                if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                    // Without a layout pass the decor view has no size and no bitmap can hold it;
+                    // it is laid out to the screen the device reports instead.
+                    int width = app.main().getResources().getDisplayMetrics().widthPixels;
+                    int height = app.main().getResources().getDisplayMetrics().heightPixels;
+                    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                    root.layout(0, 0, width, height);
+                }
+                if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                    throw new IllegalStateException("The main screen has no size to draw: "
+                            + root.getWidth() + "x" + root.getHeight());
+                }
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                File screenshot = new File("target", "start-screen.png");
+                File directory = screenshot.getParentFile();
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    throw new IOException("Cannot create " + directory.getAbsolutePath() + " for the screenshot");
+                }
+                try (OutputStream out = new FileOutputStream(screenshot)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("The screenshot could not be encoded as PNG");
+                    }
                 }
                 System.out.println("Screenshot: target/start-screen.png");
             } finally {
